MultiplePoint extends Point but repeats work Point already does for a Parcel: it writes and reads x and y itself, restates a describeContents that gives the same answer as Point's, and its CREATOR builds a throwaway (0,0) point and then overwrites it. The parcel layout should have one owner per part, so the base coordinates are always handled by Point and only the chart-specific fields are handled here. The bytes written and the points read back must stay exactly as they are today, since parcels written by the current code still have to read correctly.

Today writeToParcel writes x and y with writeInt, then oneY and twoY, then the three colour strings, then radius as a float. readFromParcel mirrors that with readInt for x and y, and so on down to readFloat for radius. The class extends android.graphics.Point, which is itself Parcelable. Its own writeToParcel writes exactly x then y as two ints, and its own readFromParcel reads them back in that order. The first two lines of each of our methods therefore restate, field for field, what the base class already does. That is the duplication I want to remove.

The cost of this duplication is small but real. The coordinate part of the layout is defined in two places that can drift. The comment in writeToParcel already warns that the write order must match readFromParcel exactly, and that warning now covers the base coordinates too, even though this class does not own them. Handing x and y to super.writeToParcel(out, flags) and super.readFromParcel(source) leaves this class responsible only for what it adds: oneY, twoY, highColor, lowColor, diffColor and radius. The base class handles its part first on both sides, so the order stays symmetric.

The second piece of repetition is describeContents. It is overridden only to return 0, with a comment saying none of the fields is a file descriptor. Point's own describeContents also returns 0. None of the fields this class writes itself is a descriptor either: two ints, three strings and a float. The override adds nothing, so I drop it and let the inherited method answer. The result for any caller stays 0.

The third is CREATOR.createFromParcel. It constructs new MultiplePoint(0, 0) with a comment explaining that the coordinates get overwritten, then calls readFromParcel on it. The placeholder coordinates exist only to satisfy the public constructor. A private constructor that takes the Parcel and calls readFromParcel says the same thing without the placeholder, and createFromParcel becomes a single return. I make it private so nothing outside this class gains a new way to build points. The two public constructors that callers use stay as they are, including the MultiplePoint(0, 0) form the chart view uses when it builds selection points.

I considered delegating the whole x/y handling another way. One option is to keep the explicit writeInt calls and only add a comment tying them to Point. That still leaves two definitions of the same layout. Another is a shared helper that both write and read go through. That does not fit Parcel's separate write and read calls well, and it would add more code than it saves. Calling the super methods is the smallest change and uses an API the class already overrides. The @Override annotations on both methods show that the super methods exist with these exact signatures.

The private constructor has no explicit super call, so it relies on Point's no-argument constructor, which leaves x and y at 0 until readFromParcel runs. The field initialisers run before the constructor body. That means type, index, tempX, tempY and minValue are already at their -1 defaults when the parcel is read, and readFromParcel never touches them. So the statement in the class comment, that a point read back from a Parcel has those at -1, stays true. This matters because the chart view checks whether minValue equals -1.0 or type equals -1 to decide whether a point carries selection data. A parcelled point must keep failing that check exactly as before.

Calling an overridable method from a constructor is usually a concern because a subclass override could run before the subclass is initialised. The existing CREATOR already calls readFromParcel right after construction on a plain MultiplePoint, so nothing new is exposed. As far as I can tell nothing extends this class, though I would still check that before relying on it.

Take a concrete point: x = 10, y = 20, oneY = 5, twoY = 8, highColor "#FF0000", lowColor null, diffColor "#00FF00", radius 3.5. Under the present lines the parcel holds int 10, int 20, int 5, int 8, then the three strings in order with null written as a null string, then float 3.5. Under the new lines Point writes int 10 and int 20, and this class writes int 5, int 8, the same three strings and float 3.5. The byte sequence is identical. Reading it back gives x 10, y 20, oneY 5, twoY 8, the same colours with lowColor still null, radius 3.5, and -1 in type, index, tempX, tempY and minValue, both before and after the change.

A second case is a freshly constructed point with only coordinates, say new MultiplePoint(3, 4). Today it parcels as 3, 4, 0, 0, three null strings and 0.0f. After the change it parcels the same way and reads back to the same values. Nothing about null colours changes, because writeString and readString are still used for them exactly as before.

The class header comment currently says writeToParcel and readFromParcel handle the same eight fields in the same order, and that CREATOR reads them into a fresh instance. After the change the eight fields and their order are unchanged, but x and y now go through Point's methods and CREATOR uses a constructor that reads the parcel. I rewrite those sentences to match and keep the sentence about the unwritten fields. The comment inside writeToParcel about matching readFromParcel still holds and now refers to the fields this class writes after Point's two. The comment on the removed describeContents goes with it, and the comment about starting at (0,0) in CREATOR no longer applies.

A test should pin the wire format, not just the round trip, because a symmetric mistake on both sides would still round-trip. I would write a point with known values, reset the parcel position, and read raw values in order: two ints for x and y, two more ints, three strings and a float, comparing each to the input. Then I would check that CREATOR.createFromParcel on the same parcel yields equal fields, with -1 left in type, index, tempX, tempY and minValue. I would also check that describeContents still returns 0 and that newArray returns an array of the requested length.

Callers are unaffected. The public fields, getters, setters, both public constructors, the CREATOR field and its generic type all keep their names and signatures. Code that parcels these points, or unparcels them through CREATOR, gets the same bytes and the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * A Point that also carries what is needed to draw several series at one position: two extra y
  * values, three colour strings, a radius, and series and index markers. It can be written to a
- * Parcel. writeToParcel and readFromParcel handle the same eight fields in the same order, and
- * CREATOR rebuilds a point by reading them into a fresh instance. type, index, tempX, tempY and
+ * Parcel as eight fields: x and y through Point's own parcel methods, then oneY, twoY, the three
+ * colours and radius, in the same order on both sides. CREATOR rebuilds a point through a
+ * constructor that reads them straight from the Parcel. type, index, tempX, tempY and
  * minValue are never written, so a point read back from a Parcel has them at their -1 defaults.
  */
 package com.torvidor.seersoft.report.widget;
@@ -35,6 +36,13 @@
 
     public MultiplePoint(int x, int y) {
         super(x, y);
+    }
+
+    /**
+     * Rebuilds a point from a Parcel written by writeToParcel. Only CREATOR uses this.
+     */
+    private MultiplePoint(Parcel source) {
+        readFromParcel(source);
     }
 
     /**
@@ -98,9 +106,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match readFromParcel exactly, because a Parcel is read back
-        // sequentially.
-        out.writeInt(x);
-        out.writeInt(y);
+        // sequentially. Point writes x and y first, and readFromParcel lets Point read them first.
+        super.writeToParcel(out, flags);
         out.writeInt(oneY);
         out.writeInt(twoY);
         out.writeString(highColor);
@@ -111,8 +118,7 @@
 
     @Override
     public void readFromParcel(Parcel source) {
-        x = source.readInt();
-        y = source.readInt();
+        super.readFromParcel(source);
         oneY = source.readInt();
         twoY = source.readInt();
         highColor = source.readString();
@@ -121,19 +127,10 @@
         radius = source.readFloat();
     }
 
-    @Override
-    public int describeContents() {
-        // None of the written fields is a file descriptor, so no content flags are reported.
-        return 0;
-    }
-
     public static final Parcelable.Creator<MultiplePoint> CREATOR = new Parcelable.Creator<MultiplePoint>() {
         @Override
         public MultiplePoint createFromParcel(Parcel in) {
-            // Starts at (0,0) because readFromParcel overwrites x and y.
-            MultiplePoint point = new MultiplePoint(0, 0);
-            point.readFromParcel(in);
-            return point;
+            return new MultiplePoint(in);
         }
 
         @Override
